The fog machine's DMX patch row only judges the entry when the patch button is clicked. Letters can be typed into both boxes, and the button stays clickable while a box is empty or out of range. A universe of 0 or 40000 looks fine until the click, and only then does the invalid message appear.

The boxes should accept digits only. The patch button should be usable only while the universe and address are both in range. An out-of-range value should show the existing invalid message as soon as it is typed.

Today the patch row is two `EditBox`es with length limits of five and three characters and a button whose handler does all the checking. The handler calls `Integer.parseInt` on both values and throws `IllegalArgumentException` when the universe is outside 1–32768 or the address is outside 1–`Dmx.SIZE`. It catches every exception and sets `error` to the `gui.clublights.patch_invalid` text. If the checks pass, it packs both numbers zero-based as `(u - 1) * Dmx.SIZE + a - 1`, sends that through `handleInventoryButtonClick` and clears `error`.

Nothing runs until the click, so the screen has no way to tell the player while they type. The boxes take any character. The button is always active, so an empty address looks as patchable as a valid one.

The fix is to check the entry whenever either box changes and to reflect the result right away. I want the validation in one place that both the click handler and the live check use, so the rules cannot drift apart.

I split the rules into a static `parse(String, int)` that returns the number when it lies in 1..max and -1 otherwise, including for empty input. `packedPatch()` then combines two such results into the button id, or -1. The packing formula and the universe and address limits move into `packedPatch` unchanged, so the id sent to the server stays the same for every valid pair. Universe 2, address 1 still becomes `Dmx.SIZE`, as the old comment promised, and I move that comment with the formula. The server protocol is untouched.

For digits only, I give both boxes a filter that accepts a string only if every character is between '0' and '9'. The empty string passes, so clearing a box still works.

I deliberately avoid `Character::isDigit`, because it accepts digits from other scripts. I would rather the box refuse those outright than depend on how `parseInt` treats them. `EditBox` applies the filter to inserted text and to `setValue`. The values `containerTick` writes are plain decimal numbers, so the filter never rejects them.

The live check is `refreshPatch()`. It sets the button's `active` flag from `packedPatch() >= 0`. It sets `error` to the invalid message only when a box that is not empty holds an out-of-range number. I considered showing the message whenever the entry is not patchable. That would flash "invalid" the moment the player types the first digit of the universe, before they reach the address, which is noise. An empty box already disables the button, and that is feedback enough for "not finished yet".

Both boxes get a responder that calls `refreshPatch`. I set the responders after the button is built, because the responder touches the `patch` field, and a value change during construction would otherwise hit a null button. Calling `refreshPatch()` once at the end of `buildGui` puts the fresh, empty boxes into a consistent state: button inactive, no message.

One difference comes with that. A message left from before a screen rebuild no longer survives it. Since the rebuilt boxes start empty and are refilled from the menu, a leftover message about the old input would be misleading anyway.

`containerTick` fills the boxes once from menu values 6 and 7. `setValue` fires the responder, so as soon as a synced patch arrives the button becomes active without extra code there. I only extend the comment to say so.

The click handler keeps its shape. It asks `packedPatch()`, shows the invalid message and returns if the result is negative, and otherwise sends the id and clears `error`. In normal use the negative branch cannot be reached, because the button is inactive then. I keep it as a guard rather than trusting the flag alone, and without a catch-all the only exceptions left are ones `parse` already handles.

The header comment describes the button as the thing that checks both boxes, which stops being the whole story. I update it to describe the digit filter and the live check. The `error` javadoc gets the same treatment.

Some examples. With universe "2" and address "1", the old code sends `Dmx.SIZE` on click. The new code enables the button as soon as the "1" is typed, sends `Dmx.SIZE` on click and shows no message.

With universe "0" and address "5", the old code shows nothing until the click, then shows the invalid text. The new code shows the invalid text the moment the "0" is typed and keeps the button inactive. Universe "2" with an empty address used to be clickable and then show invalid. Now the button is inactive and there is no message.

Typing "a" into either box used to put it in the box. Now the keystroke is refused. Pasting "12a" is refused as a whole, because the filter sees the combined string.

A test should pin several things down. Given each digit string, the resulting `active` flag and `error` text should match the rules above, with special cases for 0, 32768, 32769, `Dmx.SIZE` and `Dmx.SIZE + 1`, and for one box empty. The filter should reject non-ASCII digits and letters. The id passed to `handleInventoryButtonClick` should equal the old formula for valid pairs. Filling from the menu in `containerTick` should leave the button active with no message.

@@ -1,7 +1,9 @@
 /*
  * Shows a fog machine's temperature, fluid level and status from menu values, and lets the player
- * patch a DMX universe and address. The patch button checks both edit boxes and packs them into
- * one inventory button id for the server. containerTick fills the boxes from the menu once, after
+ * patch a DMX universe and address. The edit boxes take only digits and are checked whenever they
+ * change: the patch button is active only for a valid universe and address, which it packs into
+ * one inventory button id for the server, and an out-of-range value shows the invalid message at
+ * once. containerTick fills the boxes from the menu once, after
  * a non-zero address has been synced. drawBackground paints slot frames and two bars in screen
  * coordinates, and extractLabels writes the text relative to the image.
  */
@@ -27,12 +29,17 @@
 	private EditBox universe;
 	private EditBox address;
 	/**
+	 * Sends the patch; inactive while the boxes do not hold a valid universe and address.
+	 */
+	private Button patch;
+	/**
 	 * False until the boxes have been filled from the menu; buildGui resets it, so a rebuilt
 	 * screen fills them again.
 	 */
 	private boolean initialized;
 	/**
-	 * Message shown below the patch row; it is cleared after a patch that passes the checks.
+	 * Message shown below the patch row; refreshPatch sets it while the boxes change, and a patch
+	 * that passes the checks clears it.
 	 */
 	private String error = "";
 
@@ -48,38 +55,79 @@
 				Component.translatable("gui.clublights.universe")));
 		// Five digits are enough for universe 32768, and three for a DMX address.
 		universe.setMaxLength(5);
+		universe.setFilter(FogMachineScreen::digitsOnly);
 		address = addRenderableWidget(new EditBox(font, leftPos + 82, topPos + 149, 50, 18,
 				Component.translatable("gui.clublights.dmx_address")));
 		address.setMaxLength(3);
-		addRenderableWidget(Button.builder(Component.translatable("gui.clublights.patch"), button -> {
-			try {
-				// Empty or non-numeric input throws here and ends up in the same catch as an
-				// out-of-range value.
-				int u = Integer.parseInt(universe.getValue()), a = Integer.parseInt(address.getValue());
-				// Accepts universe 1–32768 and address 1–Dmx.SIZE.
-				if (u < 1 || u > 32768 || a < 1 || a > Dmx.SIZE)
-					throw new IllegalArgumentException();
-				// Packs both numbers zero-based, so universe 2, address 1 becomes button id
-				// Dmx.SIZE.
-				minecraft.gameMode.handleInventoryButtonClick(menu.containerId, (u - 1) * Dmx.SIZE + a - 1);
-				error = "";
-			} catch (Exception ex) {
+		address.setFilter(FogMachineScreen::digitsOnly);
+		patch = addRenderableWidget(Button.builder(Component.translatable("gui.clublights.patch"), button -> {
+			int id = packedPatch();
+			// The button is inactive while the entry is invalid; this only guards a click that
+			// arrives before the boxes have been checked.
+			if (id < 0) {
 				error = Component.translatable("gui.clublights.patch_invalid").getString();
+				return;
 			}
+			minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+			error = "";
 		}).bounds(leftPos + 140, topPos + 148, 70, 20).build());
+		// Responders come after the button, since refreshPatch sets its active flag.
+		universe.setResponder(value -> refreshPatch());
+		address.setResponder(value -> refreshPatch());
 		initialized = false;
+		refreshPatch();
 	}
 
 	@Override
 	public void containerTick() {
 		super.containerTick();
 		// Value 6 is the universe counted from zero and is shown plus one; filling only once keeps
-		// later typing from being overwritten each tick.
+		// later typing from being overwritten each tick. setValue runs the responders, so the
+		// button and message follow the synced patch.
 		if (!initialized && menu.value(7) > 0) {
 			universe.setValue("" + (menu.value(6) + 1));
 			address.setValue("" + menu.value(7));
 			initialized = true;
 		}
+	}
+
+	private static boolean digitsOnly(String value) {
+		return value.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Returns the number in value if it lies in 1–max, and -1 for empty, non-numeric or
+	 * out-of-range input.
+	 */
+	private static int parse(String value, int max) {
+		try {
+			int n = Integer.parseInt(value);
+			return n >= 1 && n <= max ? n : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Packs universe 1–32768 and address 1–Dmx.SIZE zero-based into one button id, so universe
+	 * 2, address 1 becomes Dmx.SIZE; returns -1 if either box is not valid.
+	 */
+	private int packedPatch() {
+		int u = parse(universe.getValue(), 32768), a = parse(address.getValue(), Dmx.SIZE);
+		if (u < 0 || a < 0)
+			return -1;
+		return (u - 1) * Dmx.SIZE + a - 1;
+	}
+
+	/**
+	 * Activates the patch button only for a valid entry, and shows the invalid message while a
+	 * box that is not empty holds an out-of-range number.
+	 */
+	private void refreshPatch() {
+		patch.active = packedPatch() >= 0;
+		String u = universe.getValue(), a = address.getValue();
+		boolean bad = !u.isEmpty() && parse(u, 32768) < 0 || !a.isEmpty() && parse(a, Dmx.SIZE) < 0;
+		error = bad ? Component.translatable("gui.clublights.patch_invalid").getString() : "";
 	}
 
 	private void slot(GuiGraphicsExtractor graphics, int x, int y) {
